Native events sent to the device management page can be lost while its launch page is still loading. The activity lists itself as the target for alarms, group-list updates, SDK events and mobile-network changes just before it starts loading the launch page. Any script sent between that moment and the page reporting it has finished runs against a page that is not ready yet. The same applies to the tab switch asked for by a new intent. Calls that arrive early should wait and reach the page, in order, once it has loaded.

Every native event reaches the web page the same way. The method finds the last DeviceManagerActivity in the shared DeviceActivityManager list, posts a Runnable to that activity's UI thread, and calls loadUrl with a "javascript:" URL such as handleAlarmInfo(...), updateGroupList(...), handleInviewSDK(...) or monitorMobile('...'). onNewIntent does the same directly with handleSelectTabType(). None of these paths checks whether the page that defines those functions is actually ready.

The timing is set in the permission callback. After the two-second sleep, the UI-thread Runnable assigns launchUrl, adds the activity to the shared list, and only then calls loadUrl(launchUrl). From that moment the activity is a valid target for every event method. Its launch page, however, is only just starting to load. The page counts as ready only when Cordova sends onPageFinished through onMessage, which today only swaps the placeholder layout for the web view.

Any script loaded in that window runs against a document that is still being replaced, and that document probably does not define handleAlarmInfo or the other handlers yet. The call fails quietly in the web view and the event is gone. An alarm, an SDK logout notice (event 1 or 11) or a network change that arrives during startup simply never shows up. onNewIntent has the same gap, because a new intent can arrive during the two-second delay or the page load.

I want one place that decides whether a script can run now or has to wait. That place is a private instance method, runPageScript, that takes the script without the "javascript:" prefix. When the page is ready it calls loadUrl("javascript:" + script) straight away. Otherwise it appends the script to a pendingScripts list. A boolean pageReady field, false from the start, records the state. The flush happens in onMessage: on onPageFinished, after setContentView(view), it sets pageReady to true, takes a copy of the pending list, clears it, and loads each held script in the order it arrived. The message still goes on to super.onMessage afterwards, as it does today.

I looked at two alternatives. One is to register the activity in the shared list only after onPageFinished. That moves the gap rather than closing it: events in the meantime find no target at all, or they land on an older listed activity. It would also change the shared list that the other screens depend on. The other alternative is to post the scripts with a delay through the existing handler. No fixed delay matches how long a page load takes. Holding the scripts until the page itself says it is ready fits the signal the activity already receives.

Each call site changes only how it sends. The runOnUiThread wrapping, the last-entry rule, the null checks, the toJsString quoting and the raw JSON embedding for events 5 and 6 all stay as they are. Only the final loadUrl becomes deviceManagerActivity.runPageScript(...). Because runPageScript is a private member of the same class, the anonymous Runnables can call it on the target activity. Event 1 still finishes the first PandaDeviceActivity before it sends. The drops flag and the MainActivity finish after the block still run at once on the calling thread, so the comment about ordering there stays true.

The permission callback can run more than once; the contains check exists for that case. A second grant calls loadUrl(launchUrl) again and starts a new page load. So I set pageReady back to false just before that call, and scripts sent during the reload wait for the new onPageFinished. Scripts already pending are kept, not dropped, so they reach the page that finally loads.

Every runPageScript call happens on the UI thread, either through runOnUiThread or from onNewIntent. The onPageFinished message probably arrives on the UI thread too, since it comes from the web view client. I still guard pageReady and pendingScripts with a lock on the list, because it costs nothing and holds even if a message comes from elsewhere. The flush copies the list inside the lock and calls loadUrl outside it, so loading a script never happens while the lock is held.

onPageFinished fires for every finished page load, not only the launch page. If the launch page moves on to another page, pageReady is already true, and scripts sent during that later navigation behave as they do today. I am deliberately scoping this to the startup load, where the activity is listed before any page exists. Loads of "javascript:" URLs go straight to the engine in Cordova and probably do not raise onPageFinished, so flushing does not trigger itself again.

I do not cap the queue. Scripts are only held from the activity's creation until its launch page finishes. Listing happens right before loadUrl(launchUrl), so for the event methods the window lasts one page load. If the activity is destroyed first, onDestroy clears the shared list, nothing new can be queued, and the pending list goes away with the instance.

Take an alarm whose text is {"a":1} arriving right after the activity is listed but before onPageFinished. Today the UI thread runs loadUrl on a URL that calls handleAlarmInfo with the quoted text. The document is still loading, so the handler is probably missing and the alarm is lost. With the new code, handleAlarmInfo with that quoted text is appended to pendingScripts. When onPageFinished arrives, it is loaded as "javascript:" plus the script, after any scripts queued before it.

Now take onMobileChange(2) after the page has finished. Today it loads javascript:monitorMobile('2') on the UI thread. With the new code, runPageScript sees pageReady true and loads exactly the same URL at once, so behaviour after startup is unchanged. A new intent with num 0 during startup is held in the same way and runs handleSelectTabType() once the page is ready; with no num extra, nothing is sent, as before.

Two comments need updating. The onMessage comment has to say that onPageFinished now also releases the held scripts. The onNewIntent comment should say that the tab switch runs once the page has loaded. The class header still describes pushing events by loading "javascript:" URLs, which stays true.

A test should check that, before onMessage("onPageFinished", ...), handleInviewSDK(1, "x") and onMobileChange(2) load no "javascript:" URL. After that message, the test should see handleInviewSDK("1,x") and then monitorMobile('2') load in that order. A later onMobileChange(3) should load at once. A second permission grant should make scripts wait again. handleInviewSDK(5, "") and handleInviewSDK(6, "") must still run without error when their directories are missing; they send nothing in that case, with or without the queue.

@@ -76,6 +76,11 @@
 
     private Handler handler = new Handler();
 
+    // False until the launch page reports onPageFinished. Scripts meant for the page are held in
+    // pendingScripts until then and run in arrival order once it is ready.
+    private boolean pageReady = false;
+    private final List<String> pendingScripts = new ArrayList<>();
+
     /**
      * getui推送 权限问题
      *
@@ -116,12 +121,11 @@
         super.onNewIntent(intent);
         // Any exception here is swallowed, so a bad intent leaves the page unchanged.
         try {
-            // Any num extra other than the -1 default makes the page run handleSelectTabType. The
-            // value itself is not passed to the page.
+            // Any num extra other than the -1 default makes the page run handleSelectTabType, once
+            // the page has loaded. The value itself is not passed to the page.
             int num = intent.getIntExtra("num", -1);
             if (num != -1) {
-                String url = "javascript:handleSelectTabType()";
-                this.loadUrl(url);
+                runPageScript("handleSelectTabType()");
             }
         } catch (Exception e) {
 
@@ -161,6 +165,11 @@
                             }
                             // launchUrl is inherited from CordovaActivity and is set just above,
                             // so the launch page is loaded only after permission is granted.
+                            // The launch page is loading again, so scripts wait until it reports
+                            // onPageFinished. Scripts already held are kept for that page.
+                            synchronized (pendingScripts) {
+                                pageReady = false;
+                            }
                             loadUrl(launchUrl);
                         }
                     });
@@ -203,9 +212,19 @@
     public Object onMessage(String id, Object data) {
         String strPageFinish = "onPageFinished";
         // Cordova reports page events here. On onPageFinished the web view replaces the
-        // placeholder layout. Every message, including that one, still goes on to the superclass.
+        // placeholder layout and the scripts held while the page loaded run in arrival order.
+        // Every message, including that one, still goes on to the superclass.
         if (id.equals(strPageFinish)) {
             setContentView(view);
+            List<String> scripts;
+            synchronized (pendingScripts) {
+                pageReady = true;
+                scripts = new ArrayList<>(pendingScripts);
+                pendingScripts.clear();
+            }
+            for (String script : scripts) {
+                loadUrl("javascript:" + script);
+            }
         }
         return super.onMessage(id, data);
     }
@@ -239,7 +258,7 @@
                         public void run() {
                             // toJsString turns the whole alarm text into one quoted JavaScript
                             // string argument.
-                            deviceManagerActivity.loadUrl("javascript:handleAlarmInfo(" + toJsString(p_strAlarm) + ")"); //调用js接口
+                            deviceManagerActivity.runPageScript("handleAlarmInfo(" + toJsString(p_strAlarm) + ")"); //调用js接口
                         }
                     });
                 }
@@ -311,7 +330,7 @@
                 public void run() {
                     // Quoting through toJsString keeps quotes and percent signs in the group info
                     // from breaking the script.
-                    deviceManagerActivity.loadUrl("javascript:updateGroupList(" + toJsString(groupInfo) + ")"); //调用js接口
+                    deviceManagerActivity.runPageScript("updateGroupList(" + toJsString(groupInfo) + ")"); //调用js接口
                 }
             });
         }
@@ -349,12 +368,12 @@
                         }
                         // The id and the info are joined as "id,info" and sent as a single string.
                         // For example, 1 and "x" give handleInviewSDK("1,x").
-                        deviceManagerActivity.loadUrl("javascript:handleInviewSDK(" + toJsString(eventID + "," + p_strLogoutInfo) + ")"); //调用js接口
+                        deviceManagerActivity.runPageScript("handleInviewSDK(" + toJsString(eventID + "," + p_strLogoutInfo) + ")"); //调用js接口
                     }
                     else if (eventID == 11) {
                         // Event 11 notifies the page the same way, without closing any other
                         // activity.
-                        deviceManagerActivity.loadUrl("javascript:handleInviewSDK(" + toJsString(eventID + "," + p_strLogoutInfo) + ")"); //调用js接口
+                        deviceManagerActivity.runPageScript("handleInviewSDK(" + toJsString(eventID + "," + p_strLogoutInfo) + ")"); //调用js接口
                     }
                     else if (eventID == 5) {
                         // Event 5 groups the non-empty files in FaseSearchImg into one Imagevideo
@@ -435,8 +454,7 @@
                                 // The groups are serialized with the shared Gson and embedded as a
                                 // raw JSON array literal, not through toJsString.
                                 String json = gson.toJson(objList);
-                                String url = "javascript:handleInviewSDK(" + eventID + "," + json + ")";
-                                deviceManagerActivity.loadUrl(url);
+                                deviceManagerActivity.runPageScript("handleInviewSDK(" + eventID + "," + json + ")");
                             }
                         }
                     }
@@ -469,8 +487,7 @@
 
                                     // The JSON object text is embedded directly as the second
                                     // argument of handleInviewSDK.
-                                    String url = "javascript:handleInviewSDK(" + eventID + "," + s + ")";
-                                    deviceManagerActivity.loadUrl(url);
+                                    deviceManagerActivity.runPageScript("handleInviewSDK(" + eventID + "," + s + ")");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -565,6 +582,20 @@
         return JSONObject.quote(value).replace("%", "\\u0025");
     }
 
+    /**
+     * 向页面发送js调用，页面未加载完成时先缓存，加载完成后按顺序执行
+     */
+    private void runPageScript(String script) {
+        synchronized (pendingScripts) {
+            // Until onPageFinished the handlers are not defined yet, so the script waits.
+            if (!pageReady) {
+                pendingScripts.add(script);
+                return;
+            }
+        }
+        loadUrl("javascript:" + script);
+    }
+
     @Override
     public void onMobileChange(final int netMobile) {
         ArrayList<DeviceManagerActivity> deviceManagerActivityList = DeviceActivityManager.getInstance().getVideoWindowList();
@@ -582,7 +613,7 @@
                 public void run() {
                     // The int reaches monitorMobile as a string. For example, 2 gives
                     // monitorMobile('2').
-                    deviceManagerActivity.loadUrl("javascript:monitorMobile('" + netMobile + "')"); //调用js接口
+                    deviceManagerActivity.runPageScript("monitorMobile('" + netMobile + "')"); //调用js接口
                 }
             });
         }
